Sending a command SMS can fail silently. If the helper service is installed but Android refuses to start it, the exception reaches the screen that sent the command, and the compose-screen fallback is never tried. This can happen when the app is in the background, or when the service cannot be reached. If the default SMS app does not accept sms: compose intents, the error is only printed and nothing opens. Either way the user gets no way to send the command. A refused service start should move on to the next matching service and then to the compose screen. A default app that cannot compose should give way to any app that handles sms:.

Today `sendSms` first normalises the car's phone number to '+' and digits. It then looks for services that answer the `smsPackagePrefix + ".SMS"` action inside that package. It only considers `list.get(0)`, and when that entry has a `serviceInfo` it calls `ContextCompat.startForegroundService` and returns. Otherwise it builds an `ACTION_SENDTO` intent on an `sms:` URI. It pins that intent to the default SMS package when one is known, starts it, and swallows any exception with `printStackTrace`.

There are two ways this loses a command. The first is in the service path. `startForegroundService` can throw: an `IllegalStateException` when a foreground start is not allowed from the current state, or a `SecurityException` when the resolved service is not accessible to us. Nothing catches it, so it propagates out of `sendSms` into whatever fragment triggered the send. The compose fallback right below is never reached, even though it would work. The second is in the compose path. A default SMS package can exist without declaring a `SENDTO` filter for `sms:`. Pinning the intent to that package then produces an `ActivityNotFoundException`, which is printed and dropped. The comment above the `setPackage` call promises that "any app handling sms: may open", but that is only true when no default package is known at all.

For the service path I want to walk all resolved services rather than just the first, and stop at the first one that starts. The loop keeps the existing `serviceInfo != null` check. The extras stay exactly as they are, so the service protocol (`sms_body`, `phone`, `sim`, `id`, `cmd`, `data`) does not change. Only the start call moves into a try, and the `return` stays inside it so success still ends the method. I catch `IllegalStateException` and `SecurityException` specifically, not `Exception`. Those are the refusals the platform documents for a service start. Anything else would be a programming error I do not want to hide. When every service fails, or the list is empty, control falls through to the compose screen exactly as it does today when no service is installed.

For the compose path the code already suggests the answer. The unrestricted intent is what it uses when `sendPackage` is null. So on `ActivityNotFoundException` with a pinned package, I clear the package with `setPackage(null)` and start the same intent again. That way the resolver, or the single sms: handler, takes over. I considered checking `resolveActivity` before pinning. That would need an extra query every time and would still race with package changes. Retrying on the exception costs nothing in the common case. When `sendPackage` is null there is nothing to retry, so that branch just prints, as before. The outer `catch (Exception e)` stays for other failures such as a `SecurityException` from the first start. The retry has its own catch so it cannot escape the method either.

Take a car whose phone is "+1 (23) 4-5". The number normalises to "+12345" and the URI is "sms:+12345" in both versions. Suppose a helper service resolves, but its start throws `IllegalStateException`. Today the exception leaves `sendSms` and nothing is sent. With the change it is logged, no further service is listed, and the `SENDTO` intent is started for the default package. Now suppose that default package has no sms: compose activity. Today the user sees nothing. With the change the intent is restarted without a package and any sms: app can open with body and address filled in.

A caller will notice one thing. `sendSms` no longer throws when a service start is refused; it falls back instead. Both existing call sites, the command fragment and the server-switch fragment, pass a context, id, command and body and ignore the outcome, so they keep compiling and behave better. The class comment needs updating to say the service is used when it can be started and that the default SMS app is only preferred. The comment in the service block also stops being true, since it now says the first service is used. Both get reworded.

Edge cases: an empty resolve list skips the loop entirely. A resolved entry with a null `serviceInfo` is now skipped, and the next entry gets a chance instead of dropping straight to the compose path. The extras are rebuilt per service, so nothing leaks between attempts. The fallback intent is a fresh object; the first `intent` is reassigned before use, so clearing its package only touches the compose intent.

A test should stub the package manager to return two services, with the first start throwing. It should then assert that the second component is started and no activity is launched. A second test should make the pinned `startActivity` throw `ActivityNotFoundException` and assert a second call arrives with a null package and the same data and extras. A third should check that with no default package and no handler, the method still returns normally.

@@ -1,5 +1,6 @@
 package ru.lanmezo.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +16,8 @@
 
 /**
  * Sends a command SMS to a car's phone. It uses a service in the smsPackagePrefix package when one
- * is installed, and otherwise opens an SMS app's compose screen.
+ * is installed and can be started, and otherwise opens an SMS app's compose screen, preferring the
+ * default SMS app.
  */
 public abstract class SmsSender {
 
@@ -43,9 +45,10 @@
         intent.setPackage(smsPackagePrefix);
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentServices(intent, 0);
-        if (list.size() > 0) {
-            // The first matching service is used and started by explicit component.
-            ServiceInfo serviceInfo = list.get(0).serviceInfo;
+        for (ResolveInfo info : list) {
+            // Each matching service is tried in turn and started by explicit component; the first
+            // one that starts is used.
+            ServiceInfo serviceInfo = info.serviceInfo;
             if (serviceInfo != null) {
                 Intent sendIntent = new Intent();
                 sendIntent.setComponent(new ComponentName(serviceInfo.packageName, serviceInfo.name));
@@ -59,8 +62,14 @@
 
                 // As a foreground service start, the receiving service must call startForeground
                 // promptly.
-                ContextCompat.startForegroundService(context, sendIntent);
-                return;
+                try {
+                    ContextCompat.startForegroundService(context, sendIntent);
+                    return;
+                } catch (IllegalStateException | SecurityException e) {
+                    // The start can be refused, e.g. from the background or when the service is
+                    // not accessible; try the next service or fall back to the compose screen.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -77,12 +86,23 @@
         intent.putExtra("exit_on_sent", true);
         intent.setAction(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Limited to the default SMS app when one is known; otherwise any app handling sms: may
-        // open.
+        // Limited to the default SMS app when one is known; if none is known, or it does not
+        // handle sms: compose intents, any app handling sms: may open.
         if (sendPackage != null)
             intent.setPackage(sendPackage);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (sendPackage == null) {
+                e.printStackTrace();
+            } else {
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
